The favourites coverage marks a product, then unmarks it only after coming back through the favourites list. Nothing covers someone who marks a product and changes their mind on the same product screen. Nothing would notice a tap that sends its request twice, or sends the opposite one as well. Please cover marking and unmarking in place, with exactly one correct request per tap.

The existing favourites test, by its own description, marks a product, finds it in the favourite goods and unmarks it there. The unmarking therefore happens on a product screen freshly opened from the list, where the mark has probably just been loaded with the product. A screen that sends the add request but forgets to update its own state would pass that route, yet a second tap in place would send another add. That second tap is what I want to pin down.

The other weakness is in what the request checks can see. The helper last() returns the param of the final element of the recorded list, or null when the list is empty. If one tap records a single add for goods 101, it gives "101"; if the same tap records two adds for 101, it still gives "101". A stray delete sent along with the add goes unseen too, unless somebody asks about the delete path. Comparing sizes separates these cases: starting from zero adds, the first gives 1 and the second gives 2, so an expectation of one more than before fails on the duplicate.

I add a small count() beside last() instead of changing last() to insist on a single request. The header comment states that earlier requests to the same path must not disturb the parameter checks, and a stricter last() would break that promise for every caller. I also take both counts after the product screen is open and compare against them, not against literal zeros. The test then does not depend on what the launch or the way to the product has already sent, and each assertion speaks only about the taps.

The new test clears the server's favourites first, because the direction of the first tap depends on the product starting unmarked. After that tap I expect goods 101 on the add path, one more add than before and an unchanged number of deletes. After the second tap I expect 101 on the delete path, one more delete, and the add count still where the first tap left it. Checking both paths each time is what catches a tap that sends the opposite request as well. A final check that the product screen is still on top confirms that the whole exchange happens in place.

This relies on the menu helper letting the backend's answer reach the screen before it returns; it probably does, but that has to be confirmed when the test first runs. The header comment also needs mending: it speaks of one test and "the other", and says that request checks read only the newest request, which is already untrue of goodsSearch, where counts are compared. I keep the explanation of last() there and describe the before-and-after comparison next to it. The existing favourites test keeps its place and purpose, since the route through the list is a separate case worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the shop's goods screens through the App helper and check both what is
  * shown and which requests reached the in-process Backend. One test marks a product as a
- * favourite, lists the favourites and unmarks the product. The other searches goods. Request
- * checks read only the newest request recorded for a path through last(), so earlier requests to
- * the same path don't disturb them.
+ * favourite, lists the favourites and unmarks the product. Another marks and unmarks a product
+ * without leaving its screen. The last one searches goods. Request parameters are read through
+ * last() from the newest request recorded for a path, so earlier requests to the same path don't
+ * disturb them. Where the number of requests matters, the count before an action is compared with
+ * the count after it.
  */
 package ru.oblerel.app.fragments;
 
@@ -49,6 +51,37 @@
     private static String last(String path, String param) {
         List<Request> sent = Backend.get().received(path);
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).param(param);
+    }
+
+    /** Counts the requests the backend recorded for path; last() alone can't tell one request from two equal ones. */
+    private static int count(String path) {
+        return Backend.get().received(path).size();
+    }
+
+    /** A signed-in user marks a product and unmarks it on the same screen; each tap sends one request, to the right path. */
+    @Test
+    public void favouriteToggleInPlace() {
+        String add = "/api/v34/favorites/goods/add";
+        String delete = "/api/v34/favorites/goods/delete";
+        // The product has to start unmarked for the first tap to be an add.
+        ShopApi.FAVORITES.clear();
+        App app = TestSupport.launchSignedIn();
+        app.tap("button_shop");
+        app.tap("Альфа 6");
+        int added = count(add);
+        int deleted = count(delete);
+
+        app.menu("action_favorite");
+        assertEquals("101", last(add, "goods_id"));
+        assertEquals(added + 1, count(add));
+        assertEquals(deleted, count(delete));
+
+        // The screen was not reopened, so it has to remember the mark itself to send a delete now.
+        app.menu("action_favorite");
+        assertEquals("101", last(delete, "goods_id"));
+        assertEquals(added + 1, count(add));
+        assertEquals(deleted + 1, count(delete));
+        assertEquals(GoodsActivity.class, app.top().getClass());
     }
 
     /** A signed-in user marks a product as favourite, finds it in the shop's favourite goods, and unmarks it there. */
